The integration tests for the Hue Histogram plug-in only partly cover the behaviour they exercise. The rectangle and oval cases check counts but not the S and L statistics, so the ROI is never shown to limit those sums. Only one bar's height and one colour-bar pixel are checked. The list and pointer read-outs are each checked at a single hue. Nothing pins how fractional hues fall into bins at the 0/360 wrap. Refusal is tested for 8-bit images only. These gaps should be closed so that changes to binning, masking or drawing cannot pass unnoticed.

The suite runs the plug-in through its menu command on small RGB images and reads the histogram window. The whole-image case on the 3x3 sample is thorough: it checks every filled bin, n and nzero, area, hmax, and the S and L minimum, maximum and sum. The other cases are much thinner. The rectangle case checks three bins, n, nzero and area. The oval case checks two bins and a mask count. Each of these can pass while a whole part of the computation is wrong.

Take the rectangle case first. The 2x2 box at (1,1) covers blue, pink and the two int-0 pixels. It asserts hue 240 and 329 at one each, hue 0 empty, n 2, nzero 2 and area 4. It says nothing about hmax or the S and L statistics. The sample's grey pixel lies outside the box and has S 0. If the plug-in built its statistics from the whole image instead of the ROI, smin would be 0 and the test would still pass. I want to add hmax 1, since there are two bins of one count each. I also want smin and smax of 100, an ssum of 200, lmin and lmax of 50 and an lsum of 100. Blue (0,0,255) and pink (255,0,128) both have max 255 and min 0, so L is 50 and S is 100. An smin of 100 is exactly what shows the grey pixel and the zero pixels were left out.

The oval case has the same kind of hole. Every pixel is red except (1,1), which is blue and lies outside the mask. The test counts the mask bytes into inside and checks that histogram[0] equals it. It does not check n or nzero. n should equal inside because no red pixel is int 0, and nzero should be 0. The ranges should be S 100 and L 50 at both ends, and lsum should be 50 times inside. Blue has the same S and L as red, so these checks do not prove that (1,1) was excluded; histogram[240] at 0 already does that. What they do prove is that n and the sums follow the mask rather than the 8x8 box, which would give 64.

The drawing checks are also narrow. The whole-image case reads the colour bar only at hue 120 (0x00FF00). It checks the tallest bar only at hue 0, black at YMARGIN+1, and one empty column at XMARGIN+1, white at y 100. I will read the colour bar at XMARGIN and XMARGIN+240 at barY+10 as well, expecting pure red and pure blue. That pins both ends of the hue scale, not just its middle. I will also check a short bar. Hue 240 holds one count out of an hmax of 4, so its column should be black near the foot of the plot and white at YMARGIN+1. For the foot I use YMARGIN+HIST_HEIGHT-2, not the last row, so the assertion does not depend on whether the baseline row itself is painted. This separates "bar scaled to hmax" from "every non-empty bar drawn full height", which the existing assertions cannot tell apart.

For the same reason I want a case with one filled bin: four blue pixels. Then hmax is 4, histogram[240] is 4 and n is 4. Column XMARGIN+240 should be black at YMARGIN+1, and column XMARGIN, the tallest bar in the sample, should be white there. With the sample alone, a bug that always drew hue 0 tallest would go unseen.

The list case checks 360 lines and the single row "60\t1". I will add rows 0, 1, 240, 329 and 359. The expected values are "0\t4" for the four hue-0 counts, "1\t0" for an empty bin, "240\t1", "329\t1", and "359\t0" for the last row. The existing line count and row 60 already fix the format as tab-separated hue and count, indexed from 0, so these follow from it. Row 359 confirms the list ends at the last bin with no offset.

The pointer case moves to x 80 and then to (5,200). The comment notes that it relies on x 80 being hue 60's column. I will add moves to XMARGIN+240 and XMARGIN+329 at y 50, expecting " Hue(deg): 240" and " Hue(deg): 329" with " Count:    1" for both. Using XMARGIN rather than literals keeps these moves tied to the same constant the drawing checks use. Both counts are 1, so the count text is exactly the string the test already expects, and I am not guessing how wider numbers are padded. I leave the existing move to x 80 and its comment as they are.

Binning of fractional hues is the most interesting gap. The sample's pink (255,0,128) already implies truncation. Its hue is 360 − 60·128/255 = 329.88, and the test expects bin 329, not 330. But that is one example, on the wrapped side only. I want one pixel just below a whole degree in each sextant where the fraction is not zero. (255,127,0) gives 60·127/255 = 29.88, so bin 29. (128,255,0) gives 60·(2 − 128/255) = 89.88, so bin 89. (0,128,255) gives 60·(4 − 128/255) = 209.88, so bin 209. (127,0,255) gives 60·(4 + 127/255) = 269.88, so bin 269. Under rounding these would be 30, 90, 210 and 270, so each assertion fails if the conversion changes.

The wrap boundary matters more than the rest. (255,0,1) has red as maximum and g − b = −1. That gives −0.235°, which wraps to 359.76. Truncated, it must go in bin 359. Rounding would give 360, past the end of a 360-entry array. That is exactly the bug such a test should catch. Its mirror (255,1,0) gives +0.235° and belongs in bin 0. All six pixels are saturated and non-zero, so n is 6, and no grey pixel adds to bin 0.

I lay these six out as a 3x2 image through the existing image helper, which reads row-major and needs width·height values. Six colours fill 3x2 exactly. None of them is grey, so histogram[0] counts only (255,1,0), and the assertion of 1 there is clean.

Refusal is tested only for a ByteProcessor, with the message checked to mention "RGB". The plug-in is probably declared for RGB only, so 16-bit and 32-bit images should be turned away with the same message. I will add a case that runs a ShortProcessor image and a FloatProcessor image through histogram inside printed. For each it asserts that the output contains "RGB" and that no "Hue Histogram of t" image exists. This needs two imports from ij.process, which the test already uses for ByteProcessor and ColorProcessor. No window opens in this case, so the title lookup after the second run cannot pick up a stale one. The @After hook closes everything between tests in any case.

I considered testing the oval's area and the behaviour of a ROI that holds only zero pixels. In the rectangle case area is the box's full pixel count. Whether the oval reports its box or its mask count is not something the existing checks settle, and a ROI with n of 0 raises questions about the mean statistics that the suite has never fixed. I leave both alone rather than pin behaviour I cannot derive. Every new expected value comes from the HSL arithmetic the existing comments already use, or from rules the existing assertions already show: one-pixel columns at XMARGIN+h, black bars, and the colour bar at barY.

No existing assertion is loosened or removed, and no comment becomes false. The whole-image comment about hue 1 being empty still heads its two lines. The new short-bar lines come after them with their own comment. The helpers, the title lookup and the window's fields are used only the way the file already uses them.

@@ -17,7 +17,9 @@
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
+import ij.process.ShortProcessor;
 import ij.text.TextWindow;
 
 import java.awt.Button;
@@ -123,9 +125,17 @@
     // The colour bar starts 2 pixels below the 120-pixel plot; hue 120 is pure green.
     int barY = Hue_HistogramWindow.YMARGIN + Hue_HistogramWindow.HIST_HEIGHT + 2;
     assertEquals(0x00FF00, drawn.getPixel(Hue_HistogramWindow.XMARGIN + 120, barY + 10) & 0xFFFFFF);
+    // The bar runs through the hues at full saturation, so hue 0 is pure red and hue 240 pure blue.
+    assertEquals(0xFF0000, drawn.getPixel(Hue_HistogramWindow.XMARGIN, barY + 10) & 0xFFFFFF);
+    assertEquals(0x0000FF, drawn.getPixel(Hue_HistogramWindow.XMARGIN + 240, barY + 10) & 0xFFFFFF);
     // The tallest bin (hue 0) fills the plot to its top; hue 1 is empty.
     assertEquals(0, drawn.getPixel(Hue_HistogramWindow.XMARGIN, Hue_HistogramWindow.YMARGIN + 1) & 0xFFFFFF);
     assertEquals(0xFFFFFF, drawn.getPixel(Hue_HistogramWindow.XMARGIN + 1, 100) & 0xFFFFFF);
+    // Hue 240 holds one count of four, so its bar stands at the foot of the plot but stops well
+    // short of the top.
+    int bottom = Hue_HistogramWindow.YMARGIN + Hue_HistogramWindow.HIST_HEIGHT - 2;
+    assertEquals(0, drawn.getPixel(Hue_HistogramWindow.XMARGIN + 240, bottom) & 0xFFFFFF);
+    assertEquals(0xFFFFFF, drawn.getPixel(Hue_HistogramWindow.XMARGIN + 240, Hue_HistogramWindow.YMARGIN + 1) & 0xFFFFFF);
   }
 
   @Test
@@ -140,6 +150,16 @@
     assertEquals(2, win.n);
     assertEquals(2, win.nzero);
     assertEquals(4, privateInt(win, "area"));
+    // Only blue and pink are counted, one in each bin, so the tallest bin holds 1.
+    assertEquals(1, privateInt(win, "hmax"));
+    // Both are fully saturated with L 50. The grey outside the box and the zero pixels inside it
+    // add nothing, so smin stays at 100.
+    assertEquals(100, win.smin);
+    assertEquals(100, win.smax);
+    assertEquals(200.0, win.ssum, 0);
+    assertEquals(50, win.lmin);
+    assertEquals(50, win.lmax);
+    assertEquals(100.0, win.lsum, 0);
   }
 
   @Test
@@ -158,6 +178,15 @@
     assertEquals(inside, win.histogram[0]);
     // Fewer than 64 pixels shows the 8x8 box's corners were dropped.
     assertTrue(inside < 64);
+    // Every pixel in the mask is red and none is int 0, so n is the mask count and the ranges hold
+    // red's S 100 and L 50 alone.
+    assertEquals(inside, win.n);
+    assertEquals(0, win.nzero);
+    assertEquals(100, win.smin);
+    assertEquals(100, win.smax);
+    assertEquals(50, win.lmin);
+    assertEquals(50, win.lmax);
+    assertEquals(50.0 * inside, win.lsum, 0);
   }
 
   @Test
@@ -168,6 +197,12 @@
     assertEquals(360, list.getTextPanel().getLineCount());
     // Rows are tab-separated hue and count, indexed from 0, so row 60 is hue 60.
     assertEquals("60\t1", list.getTextPanel().getLine(60));
+    // The other filled bins, an empty one, and the last row, hue 359.
+    assertEquals("0\t4", list.getTextPanel().getLine(0));
+    assertEquals("1\t0", list.getTextPanel().getLine(1));
+    assertEquals("240\t1", list.getTextPanel().getLine(240));
+    assertEquals("329\t1", list.getTextPanel().getLine(329));
+    assertEquals("359\t0", list.getTextPanel().getLine(359));
   }
 
   @Test
@@ -193,6 +228,15 @@
     canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 80, 50, 0, false));
     assertEquals(" Hue(deg): 60", win.value.getText());
     assertEquals(" Count:    1", win.count.getText());
+    // The same column rule holds across the plot: blue at hue 240 and pink at hue 329, one count
+    // each.
+    int blueX = Hue_HistogramWindow.XMARGIN + 240, pinkX = Hue_HistogramWindow.XMARGIN + 329;
+    canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, blueX, 50, 0, false));
+    assertEquals(" Hue(deg): 240", win.value.getText());
+    assertEquals(" Count:    1", win.count.getText());
+    canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, pinkX, 50, 0, false));
+    assertEquals(" Hue(deg): 329", win.value.getText());
+    assertEquals(" Count:    1", win.count.getText());
     // A point below and left of the plot clears both labels.
     canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 5, 200, 0, false));
     assertEquals("", win.value.getText());
@@ -212,6 +256,17 @@
   public void eightBitImageIsRefused() {
     ImagePlus imp = new ImagePlus("t", new ByteProcessor(3, 3));
     assertTrue(printed(() -> histogram(imp)).contains("RGB"));
+    assertNull(WindowManager.getImage("Hue Histogram of t"));
+  }
+
+  @Test
+  public void sixteenAndThirtyTwoBitImagesAreRefused() {
+    // Only RGB is taken, so the other greyscale types get the same refusal as 8-bit.
+    ImagePlus shorts = new ImagePlus("t", new ShortProcessor(3, 3));
+    assertTrue(printed(() -> histogram(shorts)).contains("RGB"));
+    assertNull(WindowManager.getImage("Hue Histogram of t"));
+    ImagePlus floats = new ImagePlus("t", new FloatProcessor(3, 3));
+    assertTrue(printed(() -> histogram(floats)).contains("RGB"));
     assertNull(WindowManager.getImage("Hue Histogram of t"));
   }
 
@@ -233,4 +288,33 @@
     assertEquals(0, win.lmin);
     assertEquals(100, win.lmax);
   }
+
+  @Test
+  public void singleHueFillsItsColumnToTheTop() throws Exception {
+    Hue_HistogramWindow win = histogram(image(4, 1, BLUE, BLUE, BLUE, BLUE));
+    assertEquals(4, win.histogram[240]);
+    assertEquals(4, win.n);
+    assertEquals(4, privateInt(win, "hmax"));
+    ImageProcessor drawn = win.getImagePlus().getProcessor();
+    // With one filled bin it is the tallest, so hue 240 reaches the top of the plot while hue 0,
+    // the tallest bin of the sample image, is now empty.
+    assertEquals(0, drawn.getPixel(Hue_HistogramWindow.XMARGIN + 240, Hue_HistogramWindow.YMARGIN + 1) & 0xFFFFFF);
+    assertEquals(0xFFFFFF, drawn.getPixel(Hue_HistogramWindow.XMARGIN, Hue_HistogramWindow.YMARGIN + 1) & 0xFFFFFF);
+  }
+
+  @Test
+  public void fractionalHuesAreTruncatedIntoTheirBins() {
+    // Each hue lies just below a whole degree: 29.88 for (255,127,0), 89.88 for (128,255,0),
+    // 209.88 for (0,128,255) and 269.88 for (127,0,255). (255,0,1) gives -0.24, which wraps to
+    // 359.76 and must land in the last bin, not past it; (255,1,0) gives 0.24, bin 0.
+    Hue_HistogramWindow win =
+        histogram(image(3, 2, 0xFF7F00, 0x80FF00, 0x0080FF, 0x7F00FF, 0xFF0001, 0xFF0100));
+    assertEquals(1, win.histogram[29]);
+    assertEquals(1, win.histogram[89]);
+    assertEquals(1, win.histogram[209]);
+    assertEquals(1, win.histogram[269]);
+    assertEquals(1, win.histogram[359]);
+    assertEquals(1, win.histogram[0]);
+    assertEquals(6, win.n);
+  }
 }
